The brand header always lays out every tag a brand carries, on one line of chips. A brand with many tags produces a long strip, and a screen using this header has no way to ask for a shorter one. Let the owner of a header set how many tags show at first. Any beyond that should fold into a final "+N" tag, and tapping it should reveal the rest in place. Binding again should start folded. A negative limit should count as zero. Headers that set no limit must keep showing all their tags, as now.

The tag part of `bind` walks `brand.brandTags` and, for each entry, builds a `TextView`, styles it and adds it to `llBandTag`. Nothing in that loop counts or stops, so the length of the strip is decided entirely by the data. A brand with two tags gets two chips and a brand with nine gets nine, whatever room the screen has.

`llBandTag` is a `LinearLayout` and each chip is laid out with `WRAP_CONTENT` on both axes. A `LinearLayout` does not wrap onto a second line, so a horizontal one that runs out of width squeezes or cuts off the last chips. The row is probably horizontal, given the right margin on each chip, but the layout resource still has to be checked. Either way, the header offers no means to keep the strip short.

What I want is a limit that belongs to the holder, because how many chips fit is a question for the screen and not for the brand. A small setter next to the constructor suits this. The constructor signature stays as it is, so code that creates the holder keeps working. The limit starts at `Integer.MAX_VALUE`, so no realistic tag list ever exceeds it and a holder nobody configures shows everything, exactly as the present loop does.

Simply dropping the extra tags would be shorter, but it would hide information without telling the shopper. A trailing "+N" chip says how many are missing and gives a way to get them. It should look like the other chips, so the styling now written inside the loop has to be usable twice. I move it into `createTagView` with the same colour, the same 11sp size, the same pixel margin and padding, and the same background resource. Ordinary tags therefore look as they do today.

For the folding itself I see two routes. One keeps an expanded flag and rebuilds the row when the chip is tapped. The other adds every tag up front and marks those past the limit `GONE`. I prefer the second. A `LinearLayout` gives no space to a `GONE` child, margin included, so the folded row measures as if those tags were absent. Revealing them is then only a change of visibility, with no state to keep in step with the brand.

Holder reuse is what makes that lack of state valuable. `bind` already calls `llBandTag.removeAllViews()` before it fills the row, so an expanded strip and its "+N" chip disappear on the next bind and the new chips start folded again. A flag would need its own reset, and forgetting it would leave one brand's expansion on another brand. The cost is that refreshing the same brand also folds its row, which I accept and state in the comment beside the title code.

I count tags while iterating instead of asking the collection for its size. The loop only relies on `brandTags` being something a for-each accepts with `String` elements, and a local counter keeps it that way. The counter also gives the position for the visibility test, `tagCount < maxVisibleTags`, and once the loop ends it holds the total. The chip is needed exactly when that total is greater than the limit.

Take a brand with the tags "A", "B", "C", "D" and "E". Under the present lines `llBandTag` receives five children, all visible. With a limit of 3, the counter is 0, 1 and 2 for the first three, which are visible, and 3 and 4 for the last two, which are `GONE`. The total of 5 exceeds 3, so a sixth child reading "+2" is added. Tapping it makes every child visible and then hides the chip itself, leaving the five tags in their original order.

With the same limit and only "A", "B" and "C", the total is 3, which is not greater than 3, so no extra chip appears and the row matches today's. A limit of 0 hides every tag and shows only the count, which is odd but consistent. A negative limit would make the subtraction overstate the number of hidden tags, for example six for five tags at minus one, so the setter clamps it to zero. An empty tag list never enters the block and so adds no chip.

In the click handler the order matters. It shows all the children first, and that sweep includes the "+N" chip because it lives in the same row. Only afterwards does it hide the tapped view. I hide it instead of removing it, which leaves the child list alone while its click is being handled. The chip also takes its own taps, so a touch there expands the tags and does not reach any click handling on the row around it, which probably exists elsewhere in the holder.

The setter does not redraw a row that is already bound; the limit is read when the tags are built. Holders are normally configured on creation, before their first bind, so this is enough, and the comment on the setter says so. The generated view binder works on this class as its target, and I leave the annotated views it relies on untouched. The opening comment also needs a sentence on the folded tags, since it describes how the row is built.

A test should pin the default first: with no limit set, five tags give five visible children and no "+N". With a limit of 3 it should find three visible tags, two `GONE` and a last child reading "+2", and after a click five visible tags with that last child `GONE`. The boundary of three tags at limit 3 deserves its own case, as does a negative limit behaving like zero. A final case should expand one brand, bind another on the same holder and check that the row is folded again with the second brand's tags only.

@@ -3,7 +3,8 @@
  * default placeholder, the tag icon is shown and loaded only when tagIcon is non-empty, and the
  * title and ad line are set or cleared. The tag row is rebuilt on every bind by removing all
  * children and adding one styled TextView per entry in brandTags, so it matches the latest brand
- * bound to this reused holder. The ad line is rendered from HTML through HtmlUtils.
+ * bound to this reused holder. Entries past maxVisibleTags start hidden behind a trailing "+N" tag
+ * that reveals them when tapped. The ad line is rendered from HTML through HtmlUtils.
  */
 package com.torvilia.xretail.home.viewholder.brand.brandweiget;
 
@@ -44,6 +45,9 @@
     @BindView(R2.id.tv_band_off)
     TextView  tvBandOff;
 
+    // Tags shown before the rest fold into a "+N" tag; by default every tag is shown.
+    private int maxVisibleTags = Integer.MAX_VALUE;
+
 
     public static BrandViewHolderTitle create( View parent, PublishSubject<ItemEvent<MainInfo.Brand>> eventSubject) {
         return new BrandViewHolderTitle(parent.findViewById(R.id.home_fragment_recycler_cell_band_title),eventSubject);
@@ -52,6 +56,13 @@
     public BrandViewHolderTitle(View itemView, PublishSubject<ItemEvent<MainInfo.Brand>> eventSubject) {
         super(itemView, eventSubject);
         ButterKnife.bind(this, itemView);
+    }
+
+    /**
+     * 设置最多直接显示的标签数，超出部分折叠为"+N"，点击后展开；负数按0处理，下次bind时生效
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = Math.max(0, maxVisibleTags);
     }
 
     @Override
@@ -69,32 +80,24 @@
         }
         //品牌标签列表
         llBandTag.removeAllViews();
-        // Tags were cleared above so rebinding never stacks them; an empty brandName clears the
-        // title.
+        // Tags were cleared above so rebinding never stacks them, and a row expanded by a tap folds
+        // again; an empty brandName clears the title.
         if(isNotEmpty(brand.brandName)){
             tvBandTitle.setText(brand.brandName);
         } else {
             tvBandTitle.setText("");
         }
         if(isNotEmpty(brand.brandTags)){
+            int tagCount = 0;
             for(String tag : brand.brandTags){
-                // Each tag gets a fresh TextView and its own LayoutParams, so a brand with three
-                // tags adds three children to llBandTag.
-                TextView bandTagTv = new TextView(itemView.getContext());
-                LinearLayout.LayoutParams bandTagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                bandTagTv.setText(tag);
-                bandTagTv.setTextColor(Color.parseColor("#FF1940"));
-                // The float overload of setTextSize takes scaled pixels, so tags render at 11sp.
-                bandTagTv.setTextSize(11);
-                bandTagLp.gravity = Gravity.CENTER_VERTICAL;
-                bandTagTv.setGravity(Gravity.CENTER);
-                // The margin and the padding below are plain pixel values, not dp, so their
-                // on-screen size shrinks as screen density grows.
-                bandTagLp.rightMargin = 8;
-                bandTagTv.setPadding(4,2,4,2);
-                bandTagTv.setLayoutParams(bandTagLp);
-                bandTagTv.setBackgroundResource(R.drawable.home_main_brand_titile_tag_bg);
+                // Every tag is added, but those past the limit stay GONE until the row is expanded.
+                TextView bandTagTv = createTagView(tag);
+                bandTagTv.setVisibility(tagCount < maxVisibleTags ? View.VISIBLE : View.GONE);
                 llBandTag.addView(bandTagTv);
+                tagCount++;
+            }
+            if(tagCount > maxVisibleTags){
+                addMoreTag(tagCount - maxVisibleTags);
             }
         }
 //        品牌广告语
@@ -105,4 +108,38 @@
             tvBandOff.setText("");
         }
     }
+
+    // Each call returns a fresh TextView with its own LayoutParams.
+    private TextView createTagView(String text) {
+        TextView bandTagTv = new TextView(itemView.getContext());
+        LinearLayout.LayoutParams bandTagLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bandTagTv.setText(text);
+        bandTagTv.setTextColor(Color.parseColor("#FF1940"));
+        // The float overload of setTextSize takes scaled pixels, so tags render at 11sp.
+        bandTagTv.setTextSize(11);
+        bandTagLp.gravity = Gravity.CENTER_VERTICAL;
+        bandTagTv.setGravity(Gravity.CENTER);
+        // The margin and the padding below are plain pixel values, not dp, so their
+        // on-screen size shrinks as screen density grows.
+        bandTagLp.rightMargin = 8;
+        bandTagTv.setPadding(4,2,4,2);
+        bandTagTv.setLayoutParams(bandTagLp);
+        bandTagTv.setBackgroundResource(R.drawable.home_main_brand_titile_tag_bg);
+        return bandTagTv;
+    }
+
+    private void addMoreTag(int hiddenCount) {
+        TextView moreTagTv = createTagView("+" + hiddenCount);
+        moreTagTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for(int i = 0; i < llBandTag.getChildCount(); i++){
+                    llBandTag.getChildAt(i).setVisibility(View.VISIBLE);
+                }
+                // The loop also touches the "+N" tag itself, so it is hidden last.
+                v.setVisibility(View.GONE);
+            }
+        });
+        llBandTag.addView(moreTagTv);
+    }
 }
